MovieInfo's parcel record holds six nullable strings, and their order is kept by hand in two places, once for writing and once for reading. Only a comment says the two must agree. Results are right today, but if one side is reordered or extended alone, the code still compiles and fields trade values silently: a theater name can arrive as a transaction id. Make it impossible for the write order and the read order to drift apart. The record layout, the constructor and the values that come back, nulls included, must stay as they are.

MovieInfo crosses a Parcel as six bare strings. writeToParcel makes six writeString calls, from movieId to showDateTime, and createFromParcel makes six readString calls passed straight into the constructor by position. Nothing in the record says which string is which. The meaning of each one rests entirely on both functions agreeing about the order, and the comment above the companion object admits it: swapping two writes would silently swap those fields on the receiving side.

The two orders agree now, so this is a latent fault rather than a wrong result today. It is still worth mending, because the compiler has no chance of noticing a slip. Every value is a nullable string, so any permutation type checks. The read side is also the harder one to review: it is the same call repeated six times, with no field name anywhere, and to find out what the fourth read is I have to count.

With concrete values, take movieId "m7", userEmail "e1", userPhoneNo "p1", theaterName "t1", transactionId null and showDateTime "s1". The present code writes them in that order and rebuilds an equal object, with the null kept as null. Now suppose someone moves the transactionId write above the theaterName write and touches nothing else. The fourth string is then null and the fifth is "t1", so the reader returns a booking with no theater and a transactionId of "t1". No exception is thrown, and whatever uses the object next simply gets a wrong booking.

The cause is that one fact, the record layout, is stated twice. So I want it stated once and used by both directions. A small private enum next to the class suits this: one entry per field, each holding the property it stands for, with the declaration order serving as the layout. Writing walks the entries and writes each selected property. Reading walks the same entries, takes one string for each, and keeps it under its entry. The constructor call then fetches each value by entry and passes it by name.

With that in place, the same example gives the same six strings in the same order and the same object back, transactionId still null. If the THEATER_NAME and TRANSACTION_ID entries change places, the write puts null fourth and "t1" fifth, but the read now files the fourth string under TRANSACTION_ID and the fifth under THEATER_NAME. The rebuilt booking is still correct. Reordering the layout becomes harmless to a round trip, where before it took two matching changes.

The lighter remedy would be to put argument names on the existing reads. That helps a reviewer, but it doesn't remove the fault: Kotlin evaluates named arguments in the order they are written, so that order would still have to match the writes by hand. Writing a keyed Bundle would remove the dependence on order, but it changes what goes into the parcel, and I would rather leave the record alone. Generating the Parcelable code with the Kotlin plugin is a fair option too, but it depends on the build setup, which I would have to check first, and it is a bigger step than this problem needs.

Extending the record also gets safer. If a new constructor property without a default is added, createFromParcel stops compiling until it is given a value, and the natural way to supply one is through a new entry, which makes the write side include it as well. The mistake that remains possible is pairing an entry with the wrong property, either in the enum or in the constructor call. There the names sit side by side, MOVIE_ID next to movieId, so it is easy to see, unlike a position in a column of identical calls.

Nulls need some care because the read now goes through a map. The map holds nullable strings, so a null read from the parcel is stored under its entry and comes back as null from the lookup. An entry that was absent would give null as well, but that cannot arise here, since the map is built from all the entries. The iteration order matters too: the entries are visited in declaration order, one readString each, so the parcel is consumed just as it is now. The small map built on each read is negligible for six strings.

Callers should notice nothing. The splash screen code constructs a MovieInfo directly and other fragments take a nullable one as a parameter; the constructor and property types stay as they are, and the enum is private to the file. The comments do have to move with the code, though. The header and the two doc comments describe an order that two functions must keep in step, which would no longer be true, so they should point to the one place where the layout lives.

A test should write a MovieInfo with six distinct values to a Parcel, rewind it, rebuild the object and compare the two. Distinct values matter, because equal ones would hide a swap. A second case with some fields null pins down that null does not turn into an empty string or shift its neighbours. A third should read the raw strings back one by one and check the sequence from movieId to showDateTime, since a round trip alone no longer notices a changed layout. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries one movie booking's six text fields through Android Parcels and converts them for a JSON
  * request body. A MovieInfo is turned into TransactionMovieParams, then into a JSONObject. The
- * parcel write and read steps depend on the same fixed field order.
+ * parcel write and read steps both take their field order from MovieParcelField.
  */
 package com.fenlatro.torribex.data.model
 
@@ -9,6 +9,19 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The parcel record layout of a MovieInfo: one string per entry, in declaration order. Both
+ * writeToParcel and createFromParcel walk these entries, so the order is stated only here.
+ */
+private enum class MovieParcelField(val select: (MovieInfo) -> String?) {
+    MOVIE_ID(MovieInfo::movieId),
+    USER_EMAIL(MovieInfo::userEmail),
+    USER_PHONE_NO(MovieInfo::userPhoneNo),
+    THEATER_NAME(MovieInfo::theaterName),
+    TRANSACTION_ID(MovieInfo::transactionId),
+    SHOW_DATE_TIME(MovieInfo::showDateTime)
+}
 
 data class MovieInfo(
     val movieId: String?,
@@ -20,18 +33,19 @@
 ) : Parcelable {
 
     /**
-     * createFromParcel reads the six strings by position, so its order must match writeToParcel
-     * exactly. Swapping two writes would silently swap those fields on the receiving side.
+     * createFromParcel reads one string per MovieParcelField entry and keeps it under that entry.
+     * The constructor arguments are then looked up by entry, so their order here does not matter.
      */
     companion object CREATOR : Parcelable.Creator<MovieInfo> {
         override fun createFromParcel(parcel: Parcel): MovieInfo {
+            val values = MovieParcelField.values().associate { it to parcel.readString() }
             return MovieInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                movieId = values[MovieParcelField.MOVIE_ID],
+                userEmail = values[MovieParcelField.USER_EMAIL],
+                userPhoneNo = values[MovieParcelField.USER_PHONE_NO],
+                theaterName = values[MovieParcelField.THEATER_NAME],
+                transactionId = values[MovieParcelField.TRANSACTION_ID],
+                showDateTime = values[MovieParcelField.SHOW_DATE_TIME]
             )
         }
 
@@ -45,15 +59,13 @@
     }
 
     /**
-     * This write order is the record layout that createFromParcel reads back.
+     * Writes one string per MovieParcelField entry, the same walk that createFromParcel makes
+     * when it reads the record back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(movieId)
-        out.writeString(userEmail)
-        out.writeString(userPhoneNo)
-        out.writeString(theaterName)
-        out.writeString(transactionId)
-        out.writeString(showDateTime)
+        for (field in MovieParcelField.values()) {
+            out.writeString(field.select(this))
+        }
     }
 
 
